When the service is destroyed while downloads are still running, for example by stopService or by the system, onDestroy cancels the downloads but leaves the ongoing progress notification up. The user cannot swipe it away, and nothing will ever remove it. The same thing happens when a progress report still queued in the handler arrives after the last download has finished: it posts the notification again after it was cleared.

Reports that arrive for downloads the service no longer tracks should leave the notification alone. They should not show a failure toast for a download that was cancelled, and they should not stop the service a second time.

The service keeps one ongoing notification under NOTIFY_ID, which showProgress posts with setOngoing(true). Only finish removes it, and only when running becomes empty. onDestroy goes through running, calls cancel on each ApkDownloadTask and returns. The notification is never cancelled there. If the service is torn down in the middle of a download, the last "xx%" notification stays in the status bar. Because it is ongoing, the user cannot dismiss it.

There is a second path to the same result. Each service has its own DownloadHandler, and DownloadHandler calls showProgress(service, message.arg1) for progress messages. Messages already queued when a download ends or is cancelled are still delivered afterwards. showProgress posts a notification no matter what state the service is in. So a progress message handled after finish has cancelled NOTIFY_ID brings the notification back. The same happens after onDestroy. By then no later finish call exists to clear it.

Failure reports have a similar gap. onDownloadFailed calls finish, and then shows a toast if notify is true. If a download cancelled by onDestroy reports a failure, the user sees "… 下载失败" for something they never saw fail. finish then runs running.remove on a key that is still present, finds the map empty, cancels the notification and calls stopSelf on a service that is already stopped.

I will make running the one source of truth for "a download is in progress". onDestroy will clear running after cancelling the downloads, and it will cancel NOTIFY_ID itself. showProgress will return early when service.running is empty, so a late progress message can no longer revive the notification. I considered adding a separate destroyed flag. Clearing running already covers both the destroyed case and the all-finished case, and the field's comment already says an empty map means the service may stop. A second flag would just duplicate that state.

finish will return a boolean. If running.remove(task.getUrl()) returns null, the task was already finished or was dropped by onDestroy. finish then returns false and does nothing else: no cancel and no second stopSelf. Otherwise it behaves as it does today and returns true. onDownloadFailed will show its toast only when finish returns true and notify is set. onDownloaded keeps ignoring the result and still installs. A completion report means the file really is complete, and the comment about the task leaving running before install stays correct. I will update the comment on running and the javadoc of onDownloadFailed to describe the new behaviour.

Here is an example. A single download is at 40% when the service is stopped, and a progress message with arg1 41 is still queued. Today the "40%" notification stays after onDestroy, and the queued message then posts "41%", ongoing and never removed. With the change, onDestroy cancels NOTIFY_ID and empties running. The queued 41 reaches showProgress, finds running empty and returns, so the status bar is clean. If the cancelled download then reports failure with notify true, today the user gets the failure toast and stopSelf runs again. With the change, finish returns false and nothing is shown.

One edge case remains. With two downloads A and B, a progress message from A that is handled after A finishes still updates the shared notification while B is running. showProgress has no task argument and running is not empty, so the message gets through. The notification shows A's stale value only until B's next progress update, and it is cleared when B finishes, so it can no longer get stuck. Fixing that fully would mean changing the handler's message format, which is a separate concern. A duplicate request for a running URL still only posts the what -1 message.

A test should start the service with a task, deliver a progress update and then destroy the service. It should then check that the notification manager holds no notification under NOTIFY_ID, and that a later showProgress call posts nothing. A second case should call onDownloadFailed with notify true after destruction and assert that no toast appears. A third should check that a normal single download still clears the notification and stops the service once its completion arrives.

@@ -39,8 +39,8 @@
     private static final String CHANNEL_ID = "lightapp_download";
 
     /**
-     * Keyed by task URL. An entry lives from the start of its download until finish removes it,
-     * and an empty map means the service may stop.
+     * Keyed by task URL. An entry lives from the start of its download until finish removes it or
+     * onDestroy clears the map. An empty map means the service may stop and no progress is shown.
      */
     private final HashMap<String, ApkDownloadTask> running = new HashMap<String, ApkDownloadTask>();
     private DownloadHandler handler;
@@ -80,6 +80,11 @@
         for (ApkDownloadTask download : running.values()) {
             download.cancel();
         }
+        // Cancelled downloads may still have messages queued in the handler. Clearing running
+        // turns those late reports into no-ops, and the ongoing notification would otherwise stay
+        // behind with no service left to remove it.
+        running.clear();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
         super.onDestroy();
     }
 
@@ -98,16 +103,22 @@
     }
 
     /**
-     * notify is false when the user was already told why (no room on the SD card).
+     * notify is false when the user was already told why (no room on the SD card). Nothing is
+     * shown for a task the service no longer runs, such as one cancelled by onDestroy.
      */
     public static void onDownloadFailed(DownloadService service, DownloadTask task, boolean notify) {
-        service.finish(task);
-        if (notify) {
+        if (service.finish(task) && notify) {
             ToastUtils.showToast(service, task.getName() + " 下载失败");
         }
     }
 
     public static void showProgress(DownloadService service, int progress) {
+        // Progress can arrive after the last download finished or after onDestroy, from messages
+        // still queued in the handler. Posting it then would bring back an ongoing notification
+        // that nothing cancels any more.
+        if (service.running.isEmpty()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,13 +139,21 @@
         ToastUtils.showToast(service, text);
     }
 
-    private void finish(DownloadTask task) {
-        running.remove(task.getUrl());
+    /**
+     * Returns false, and does nothing, for a task that is no longer in running.
+     */
+    private boolean finish(DownloadTask task) {
+        if (running.remove(task.getUrl()) == null) {
+            // Already finished, or dropped by onDestroy: the service has been stopped or destroyed
+            // already, so it is not stopped a second time.
+            return false;
+        }
         // Only the last task to finish clears the notification and stops the service. With two
         // downloads, the first to finish leaves both in place.
         if (running.isEmpty()) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
             stopSelf();
         }
+        return true;
     }
 }
